In L2DetailedMapNode, the rule for placing an internal port beside the external port it faces is written out twice, once per port pair, with the horizontal and vertical cases interleaved. A change to an offset has to be made in two places, and the comment explaining the offsets gives the wrong distance for sides 2 and -2. Port creation has similar clutter: the link is cast repeatedly and one local is never used. State each rule once and make the comment match the arithmetic. Ports must end up where they do today, bound to the same entities.

When a node has exactly two internal and two external ports, updateSelectorsAndInternalPorts pairs ips[1] with mps[0] and ips[0] with mps[1]. It then runs four separate if statements: sides 2 and -2 for each pair, followed by sides 1 and -1 for each pair. Only two rules are involved, one horizontal and one vertical, and each is spelled out twice with nothing but the indices changed. Because the pairs alternate, I have to read all four conditions to see that both pairs are treated alike.

That repetition is the real weakness. Someone who adjusts the 10 or the 20 for one pair can easily miss the other, and the node would then draw lopsided with nothing failing. The crossed indices make it worse, since a slip between ips[0] and ips[1] looks much like the correct line. The comment between the branches is also wrong already. It says side 2 places the internal port 10 to the left, but the code multiplies the side by -10, which gives 20.

I want one private helper that takes an internal port and the external port it faces, reads the side once and applies whichever rule matches. The two-by-two case then becomes two calls, and the crossed pairing is the only thing left there to check. A loop over the indices using 1 - i would also remove the copies, but it would hide the pairing in arithmetic, and two explicit calls are easier to read. The helper can be static, because it needs nothing from the node itself. I keep the side values as plain numbers, as the present code does, since naming them would mean guessing at what the map library calls them.

Take mps[0] on side 2 with its centre at 100, 40. Today the first branch sets ips[1] to x = 100 + (2 * -10) = 80 and y = 40. Take mps[1] on side -1 with its centre at 60, 90. The last branch sets ips[0] to x = 60 and y = 90 + (-1 * 20) = 70. With the helper, the first call computes 80, 40 for ips[1] and the second computes 60, 70 for ips[0]. The positions are identical, and the first of them also shows that the distance is 20 rather than 10.

An external port on any other side matches none of the four conditions today, so its internal partner is not moved. The helper keeps that by having no final else. Chaining the vertical test with else if is safe because one side value cannot satisfy both tests. Reading the side once assumes that setting the centre of an internal port does not alter the side of the external one, which is almost certainly so.

One ordering detail does shift. If mps[0] is on a vertical side and mps[1] on a horizontal one, the present code positions ips[0] before ips[1], while two calls in sequence position ips[1] first. Each centre is computed only from its own external port, so the final coordinates do not depend on that order, and the internal lines are redrawn only after both ports are placed.

In createMapPort the same kind of noise appears on a smaller scale. The link is cast to NetMapLink for the role lookup and again in each branch, and userObj is set to null and never read. One typed local covers all the casts. I declare it after the L2MapPort is constructed, so a link of the wrong type still fails at the same point as before. Role 1 still takes the source entity and everything else the destination entity. With both branches assigning ifm, its null initialiser serves no purpose either.

A test should pin the placement for sides 2, -2, 1 and -1 on each of the two external ports, including a mixed pair, and confirm that a side outside those leaves the internal port alone. For port creation it should check role 1 and one other role. NetMapFactory builds these nodes through the constructor, which this work does not touch, and the new helper is private, so nothing changes for callers.

@@ -40,6 +40,20 @@
         return null;
     }
 
+    // Places an internal port beside the given external port. Sides 2 and -2 shift x by -10 per
+    // unit, so side 2 places the internal port 20 to the left and side -2 places it 20 to the
+    // right. Sides 1 and -1 shift y by 20 per unit instead. Any other side leaves the internal
+    // port where it is.
+    private static void placeBesideExternalPort(MapPort internal, MapPort external) {
+        int side = external.getSide();
+        if(side == 2 || side == -2)
+            internal.setCenter(external.getCenterX() + (side*-10),
+                               external.getCenterY());
+        else if(side == 1 || side == -1)
+            internal.setCenter(external.getCenterX(),
+                               external.getCenterY() + (side*20));
+    }
+
     protected void updateSelectorsAndInternalPorts() {
         if(db.on())
             db.println("Update on Node " + getDesc());
@@ -48,29 +62,8 @@
         MapPort ips[] = getInternalPorts();
         if(ips.length == 2 && mps.length == 2) {
             // place each internal port next to the opposite external port
-
-            if(mps[0].getSide() == 2 ||
-               mps[0].getSide() == -2)
-                ips[1].setCenter(mps[0].getCenterX() + (mps[0].getSide()*-10),
-                                  mps[0].getCenterY());
-
-            // Sides ±2 shift x by -10 per unit, so side 2 places the internal port 10 to the left
-            // and side -2 places it 10 to the right. Sides ±1 below shift y by 20 per unit
-            // instead.
-            if(mps[1].getSide() == 2 ||
-               mps[1].getSide() == -2)
-                ips[0].setCenter(mps[1].getCenterX() + (mps[1].getSide()*-10),
-                                  mps[1].getCenterY());
-
-            if(mps[0].getSide() == 1 ||
-               mps[0].getSide() == -1)
-                ips[1].setCenter(mps[0].getCenterX(),
-                                  mps[0].getCenterY() + (mps[0].getSide()*20));
-
-            if(mps[1].getSide() == 1 ||
-               mps[1].getSide() == -1)
-                ips[0].setCenter(mps[1].getCenterX(),
-                                  mps[1].getCenterY() + (mps[1].getSide()*20));
+            placeBesideExternalPort(ips[1], mps[0]);
+            placeBesideExternalPort(ips[0], mps[1]);
 
 			super.updateInternalLines();
             return;
@@ -92,15 +85,15 @@
 
 	protected MapPort createMapPort(DetailedMapNode node, MapLink ml, MapLinkConnector connector) {
 		L2MapPort port = new L2MapPort(node, connector);
-		int role = getNodeRoleInNetLink((INetLink)((NetMapLink)ml).getUserObject());
-        Object userObj = null;
-        IEntityModel ifm = null;
+		NetMapLink link = (NetMapLink)ml;
+		int role = getNodeRoleInNetLink((INetLink)link.getUserObject());
+		IEntityModel ifm;
 		// Role 1 takes the link's source entity; every other role, including unexpected values,
 		// takes the destination entity. ml must be a NetMapLink whose user object is an INetLink.
 		if(role == 1) {
-			ifm = ((NetMapLink)ml).getSrcEntity();
+			ifm = link.getSrcEntity();
 		} else {
-			ifm = ((NetMapLink)ml).getDstEntity();
+			ifm = link.getDstEntity();
 		}
 		port.init(ifm, null);
 		return port;
